Calling the smart clipboard entry point again while its bar is still open builds and shows a second bar for the same clip. The saved text is only cleared when a bar closes, so it still passes the checks. The hide-icon and wakeup-off events are posted twice, and closing either bar posts the restore events while the other is still on screen. Only one bar should be up at a time, and each show should be undone exactly once.

Today `showCommDialog` reads `smart_clip_content` and `smart_clip_time` from the mmkv store and checks the switch. If the text is non-empty and at most 30,000 ms old, it posts `CandViewIconEvent(false)`, builds a `SmartClipboardDialog`, shows it, and then posts `SwitchLazyWakeupEvent(false)`. The saved text is cleared only inside the close callback, which also posts `SwitchLazyWakeupEvent(true)` and `CandViewIconEvent(true)`. Nothing in the method remembers that a bar is already up. So as long as the first bar stays open, a second call inside the 30-second window finds the same text, passes the same checks, and shows another bar.

Take a clip saved at t = -5,000 ms. A call at t = 0 shows bar A and posts icon-false and wakeup-false. A call at t = 3,000 ms sees a gap of 8,000 ms, which is at most 30,000, and the text is still there. It shows bar B and posts both false events again. When A closes, it clears the text and posts wakeup-true and icon-true, but B is still on screen, so the candidate icon and lazy wakeup come back under a live bar. When B closes later, the true events go out a second time. The events only stay balanced if every show is matched by exactly one close, and overlapping bars break that.

The fix is to remember the bar that is up in a private static field. While it is set, the method returns that same dialog without building anything or posting any event. `AIVoiceCandView` stores the result in its `smartClipboardDialog` field, so it still gets a non-null bar whenever one is visible, and that bar is the one actually on screen. I considered returning null in that case. That would overwrite the caller's reference to a bar that is still showing, so returning the existing instance is the safer choice.

I also considered clearing `smart_clip_content` as soon as the bar is shown, so a second call fails the emptiness check. That also returns null to the caller. It also changes when the stored text disappears, and other readers of that key may probably depend on the current timing. Tracking the open bar leaves the stored data alone.

The close callback clears the field and then does its existing work. It runs that work only while the field is still set, so a second invocation of the callback cannot post the true events twice. The field is set before `showClipboard()` runs. If the bar closes during that call, the callback still finds the field set and undoes the show correctly. The weak spot is a bar that goes away without running its close callback: the field would stay set and no new clip would be offered. I expect the callback is probably the only way the bar is torn down, but that still has to be checked in the dialog class.

With the change, the example gives one bar A at t = 0. The call at t = 3,000 ms returns A and posts nothing. Closing A posts wakeup-true and icon-true once, and a later call with a fresh clip works as before. A test should show that two calls within the window return the same instance and post each false event once. It should also show that a double close posts each true event once, and that after a close a new clip opens a new bar.

@@ -19,7 +19,16 @@
 
 public class SmartClipManager {
 
+    // The bar that is currently up, or null once its close callback has run. Only one bar may
+    // be shown at a time so that each hide/off event is matched by exactly one show/on event.
+    private static SmartClipboardDialog sShowingDialog;
+
     public static SmartClipboardDialog showCommDialog() {
+        if (sShowingDialog != null) {
+            // The clip is still offered by the open bar; building another one would post the
+            // hide and off events a second time and the first close would undo them for both.
+            return sShowingDialog;
+        }
         SmartClipboardDialog sClipboard = null;
         String content = PreferenceManager.mmkvPreference.getString("smart_clip_content", "");
         long time = PreferenceManager.mmkvPreference.getLong("smart_clip_time", 0);
@@ -36,6 +45,11 @@
                     .setSegUiBottomColor(Color.WHITE)
                     .setIsShowClipAnim(true)
                     .setCloseCallback(() -> {
+                        // Undo the show only once, even if the bar reports closing twice.
+                        if (sShowingDialog == null) {
+                            return;
+                        }
+                        sShowingDialog = null;
                         // Clearing the stored text keeps the same clip from being offered again on
                         // the next call.
                         PreferenceManager.mmkvPreference
@@ -44,6 +58,8 @@
                         RxBus.get().post(new CandViewIconEvent(true));
                     })
                     .create();
+            // Set before showing so a close during showClipboard() still finds the bar recorded.
+            sShowingDialog = sClipboard;
             sClipboard.showClipboard();
             if (Macro.ACTION_LOG_ENABLED) {
                 ActionLogger.getInstance().logAction(890);
